When the medal ranking request goes wrong, the screen is left in a bad state. If the connection fails, the failure message appears but the "waiting for server" progress dialog is never closed. If the server host cannot be resolved, the request is still started with no address. If the exchange ends without any ranking, the medal view keeps showing its placeholder rows as though they were the real ranking. Any request that produces no ranking should close the progress dialog, show its message, and return the player to the record view.

The medal view is driven by registNormalRanking. It first fills medalRating, medalUser and medalCount with placeholders. The top rows get "1" to "5", "----" and "-", and the player's own row gets "-" as its place. It then builds a GASimpleConnection.BaseData, opens a progress dialog and starts the connection. On success the listener's onEnd drains the queue, overwrites the rows from the OPC_ASCS_RANK_SEARCH packet and then calls closeProgressDialog. That is the only place in the file that closes the dialog. The comment at the end of the method says as much: the dialog is opened first so that onEnd's close has something to close.

The failure path does not match. onFail only starts a DialogConfirm with the message. It does not close the progress dialog and leaves viewState at VIEW_MEDAL. If the library reports a failure through onFail without also calling onEnd, which is probably the case, the progress dialog stays open on top of the stage indefinitely. The player would also be left on a board of placeholders.

The host lookup has a related gap. When InetAddress.getByName throws UnknownHostException, the catch only prints the stack trace and baseData.ip stays unset. The method then carries on: it opens the progress dialog and starts a connection that has no address to connect to. At best that ends in onFail and hits the problem above. At worst it fails in some other way inside the connection.

The third case goes through onEnd without a ranking. The server can answer with an OPC_GAMES_RESPONSE whose response code is not 0, or the queue can simply end without a rank packet. onEnd then shows the response message and closes the dialog, but viewState stays VIEW_MEDAL. renderMedal then draws rows 1 to 5 as "----" with "-" counts and the player's place as "-". That reads like a real, empty ranking. In every one of these cases the honest result is the record view the player came from, with the message explaining why.

I want a single private helper for "the request produced no ranking". It closes the progress dialog when one was opened, sets viewState back to VIEW_RECORD and shows the message in a DialogConfirm. The dialog is closed before the confirm is shown so the confirm is not stacked under the progress dialog. onFail calls the helper with its message. The lookup catch keeps its printStackTrace, calls the helper with the exception's text (toString is never null) and returns before the progress dialog is opened or the connection is made. It tells the helper that no dialog is open. Passing that flag explicitly is cleaner than calling closeProgressDialog on a dialog that was never opened.

For onEnd I considered switching back to the record view inside the OPC_GAMES_RESPONSE branch whenever the code is not 0. That ties the decision to one packet type, though, and misses an empty queue. A local flag, set where the rank packet's rows are written, covers every case. After the queue is drained and the dialog is closed, a false flag sends the stage back to VIEW_RECORD. If an error response and a ranking both arrive, the ranking still wins, which matches what the rows show. The error message itself is still shown by the existing branch, so no text changes.

Two examples make the difference concrete. Take onFail called with a timeout message. Today the confirm is shown, the progress dialog stays open and viewState is VIEW_MEDAL with medalRating[5] equal to "-". Afterwards the progress dialog is closed, the confirm is shown and viewState is VIEW_RECORD. Now take a queue holding only a response with code 3. Today the message is shown, the dialog is closed and the medal view keeps "1" to "5", "----" and "-". Afterwards the same message and close happen, and viewState becomes VIEW_RECORD because no rank packet set the flag.

The successful path is untouched. A rank packet with a place of 4 still writes "4" into medalRating[HIGHRANK_MAX_SIZE] and leaves the view on VIEW_MEDAL. The existing network test that waits for that slot to stop being "-" and then expects "4" still holds. Slots with no phone still keep their placeholders. This is why the placeholder comment needs a small correction: placeholders now only matter while waiting and for rows the reply leaves empty, not for a reply that never comes. The header comment should also mention the fallback, and the closing comment about the dialog should name onFail alongside onEnd.

There are two edge cases. First, the player may already have pressed back to the record view before the reply arrives; setting VIEW_RECORD again is harmless. Second, the callbacks probably run off the UI thread. The existing code already writes the medal arrays from there, so writing viewState from the same place adds no new kind of access. openMedalRanking needs no change, since cancelling the question never enters the medal view.

A test should pin down three things. It should drive the listener's onFail and check that viewState returns to VIEW_RECORD and the progress dialog is closed. It should feed onEnd a queue with only a non-zero response and check for VIEW_RECORD. And it should keep the existing success expectation that a rank packet leaves VIEW_MEDAL with the player's place filled in.

@@ -2,8 +2,9 @@
  * Shows one of three views chosen by viewState. The player's record pages are built once in
  * start() by refreshRecord and redrawn from recordRight. The one-minute view hands proc, render
  * and touch to RankOneMinute. The medal view is filled by registNormalRanking: it sets placeholder
- * rows at once, then overwrites them when the server's reply arrives on a GASimpleConnection. The
- * back button always returns to the record view first, and only leaves the stage from there.
+ * rows at once, then overwrites them when the server's reply arrives on a GASimpleConnection; a
+ * request that fails or brings back no ranking returns to the record view instead. The back
+ * button always returns to the record view first, and only leaves the stage from there.
  */
 package com.peltaria.game.actionsachuneng2;
 
@@ -289,6 +290,19 @@
 	}
 
 	/**
+	 * Ends a medal request that produced no ranking: closes the progress dialog if it was opened,
+	 * goes back to the record view and shows the message, so the placeholder rows are never left
+	 * on screen as if they were the ranking.
+	 */
+	private void failMedalRanking(String message, boolean progressOpen) {
+		if (progressOpen) {
+			PregameUtil.instance().closeProgressDialog();
+		}
+		viewState = VIEW_RECORD;
+		new DialogConfirm().start(message);
+	}
+
+	/**
 	 * Asks first, then registers the player's medal counts; the server answers with the top five
 	 * and the player's place (opcode 67).
 	 */
@@ -314,7 +328,7 @@
 		final String senderPhoneNumber = PregameMgr.instance().getTelephonyMgr().getPhoneNumber();
 
 		// Placeholders go in before the request, so the medal view has text to draw while the
-		// progress dialog waits and if the reply never fills a row.
+		// progress dialog waits and for any top row the reply leaves empty.
 		for (int i = 0; i < HIGHRANK_MAX_SIZE; i++) {
 			medalRating[i] = String.valueOf(i + 1);
 			medalUser[i] = "----";
@@ -326,10 +340,13 @@
 
 		GASimpleConnection.BaseData baseData = new GASimpleConnection.BaseData();
 		try {
-			// On a lookup failure the exception is only printed and baseData.ip is left unset.
 			baseData.ip = InetAddress.getByName(GameDefine.Network.getIpPeltariaServer());
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			// Without an address there is nothing to connect to, so no progress dialog is opened
+			// and the medal view is left at once.
+			failMedalRanking(e.toString(), false);
+			return;
 		}
 		baseData.port = GameDefine.Network.PORT_GAMEBLIC_SERVER;
 		baseData.sendPacket = new PacketReqRegistNormalRanking(senderPhoneNumber, gold, silver, bronze);
@@ -337,13 +354,14 @@
 		baseData.listener = new GASimpleConnection.DoConnected() {
 			@Override
 			public void onFail(int type, String message, Object ext) {
-				new DialogConfirm().start(message);
+				failMedalRanking(message, true);
 			}
 
 			@Override
 			public void onEnd(Queue<GAReceivePacketBase> packetQueue) {
 				// Handles every packet in the order it was queued, skipping null entries. The
 				// progress dialog is closed only after the whole queue is drained.
+				boolean ranked = false;
 				while (!packetQueue.isEmpty()) {
 					final GAReceivePacketBase rPacket = packetQueue.poll();
 					if (rPacket == null) {
@@ -370,6 +388,7 @@
 						// Only the player's place comes from the reply; the player's name and
 						// medal text stay as set locally.
 						medalRating[HIGHRANK_MAX_SIZE] = String.valueOf(top.getMyRank());
+						ranked = true;
 						break;
 					default:
 						new DialogConfirm().start(String.format(PregameRscMgr.GiftRsc.MSG_COMMON_UNKNOWN_OP_CODE, rPacket.getOPCode()));
@@ -377,6 +396,11 @@
 					}
 				}
 				PregameUtil.instance().closeProgressDialog();
+				// An exchange that ended without a ranking, such as an error response alone, goes
+				// back to the record view rather than leaving the placeholders as the result.
+				if (!ranked) {
+					viewState = VIEW_RECORD;
+				}
 			}
 
 			@Override
@@ -415,8 +439,8 @@
 
 		PregameUtil.instance().openProgressDialog(PregameRscMgr.GiftRsc.MSG_NORMAL_RANKING_INSERT_PROGRESS_TITLE,
 				PregameRscMgr.GiftRsc.MSG_COMMON_PROGRESS_SERVER_WAIT);
-		// The connection starts from its constructor; the dialog is opened first so that onEnd's
-		// close always has a dialog to close.
+		// The connection starts from its constructor; the dialog is opened first so that the
+		// close in onEnd or onFail always has a dialog to close.
 		new GASimpleConnection(baseData);
 	}
 
